A user's social account bindings and the auto-registration state are held as three separate integer flag columns plus one more. Any screen that wants to know "which platforms is this user linked to" or "is this user linked to anything at all" has to call each getter, compare it against a magic number and rebuild that list itself. The user record should answer these questions directly. It should treat each platform uniformly, let a binding be switched on or off with a plain yes/no, and keep the stored columns and their values exactly as they are today.

Today the user bean maps eleven columns, four of which are really booleans stored as ints: `auto_register`, `bind_sinat`, `bind_qq` and `bind_renren`. Each has a plain int getter and setter and nothing else. The bean gives no hint of which values mean "on". The rest of the program relies on 1 meaning bound: a test asserts `getBind_sinat()` equals 1 for a Sina-linked user and `getBind_qq()` equals 1 for a QQ-linked one. The JSON parser fills these fields with `optInt`, which yields 0 when a key is absent, so 0 is the "not bound" state.

The gap is that the bean only exposes storage, not meaning. A caller that wants to list the linked platforms, show a "link an account" prompt when none is linked, or toggle one binding from a settings switch has to know three method names and the 0/1 convention. It then has to repeat that branching wherever it is needed. The three platform columns are parallel, so this is exactly the code that drifts: one place checks `== 1`, another checks `!= 0`, and a fourth platform gets added in one spot and forgotten elsewhere.

I want the record to name the platforms once, as a small public enum nested in the class. Each constant carries the column name of its flag, taken from the existing `FIELD_BIND_SINAT`, `FIELD_BIND_QQ` and `FIELD_BIND_RENREN` constants. Query code that builds a where-clause per platform can then ask the enum for the column instead of choosing among three string constants. Because the enum reads the very same constants the `@DatabaseField` annotations use, nothing about the table changes.

On top of the enum I add a platform-keyed read and write pair. The read answers whether one platform is bound. The write takes a boolean and stores the int flag. I also add a method that returns the bound platforms in a fixed order, one that says whether any platform is bound, and a boolean view of `auto_register`. All existing getters and setters stay untouched, so the parser, the account settings screen, the main screen's avatar loading and the social test keep compiling and getting the same values.

I could instead add three more boolean getters next to the int ones, such as one per platform. That doubles the surface and still leaves callers unable to loop over platforms, which is the main thing missing. Another option is to change the fields themselves to `boolean`. OrmLite would then map them differently, and the parser and test call the int setters and compare against 1, so that breaks both the stored format and callers. The enum-keyed approach keeps the storage as it is and adds meaning beside it.

For the convention I introduce two int constants, 1 for on and 0 for off, next to the column-name constants. The write path stores exactly those, so `setBound(QQ, true)` puts 1 in `bind_qq`, which is what the test expects from the server-parsed path. For reading, I treat any value other than 0 as bound rather than only 1. The server is probably the only writer and sends 0 or 1. If it ever sends another non-zero marker, calling that "not bound" would silently hide a real link, while the old int getters would still show the raw value. `isAutoRegister` follows the same rule for `auto_register`.

The read and write pair use a switch over the enum with a default that throws `IllegalArgumentException`. With three constants the default is unreachable today. It is there so that a platform added to the enum without a matching branch fails loudly instead of reporting false or dropping a write. A null platform throws a `NullPointerException` from the switch. That is acceptable, because passing no platform is a caller bug, and I keep it that way rather than quietly answering false.

The list method walks `SocialPlatform.values()` and collects those for which `isBound` is true, into a fresh `ArrayList`. The order is declaration order, Sina, QQ, Renren, and it never depends on which flag was set last, so UI built from it is stable. The caller gets its own mutable list and can sort or filter without touching the bean. `hasAnyBinding` simply checks that list for emptiness. Three fields make the extra allocation negligible, and a single definition of "bound" keeps the two methods from disagreeing.

Take a user parsed from JSON with `bind_sinat` 1, `bind_qq` 0 and `bind_renren` 1. Today a caller gets three ints and must interpret them. With the new methods, `isBound(QQ)` is false, `getBoundPlatforms()` returns Sina then Renren, and `hasAnyBinding()` is true. A second example is a JSON object with none of the bind keys. `optInt` leaves all three at 0, the list is empty and `hasAnyBinding()` is false. Calling `setBound(RENREN, true)` on that user then makes `getBind_renren()` return 1, the same value the old setter would have produced if called with 1.

The comment above the column-name constants currently says the strings feed the annotations below. That remains true, but the platform enum now also reads three of them, and there are new int flag constants in the same area. I extend the comment to say both, so a future reader knows a rename affects the enum's column names too. It should also say that the flag values are what the int columns hold, and so are part of the stored data as well.

The new code needs `java.util.List` and `java.util.ArrayList`, so those imports come in above the OrmLite ones. The nested enum is a static member type with no instance fields that OrmLite would see, and the new methods are not fields, so the table mapping is unaffected. Two of the new methods, `isAutoRegister` and `getBoundPlatforms`, are shaped like bean getters. Since ORM mapping here goes through annotated fields, not bean properties, they probably cannot confuse OrmLite, though it is worth confirming that no JSON or bean-introspection tool serialises this class by its accessors. `toString` lists only fields, so it is unchanged and its comment stays accurate.

A test should pin down several things. Each platform reads false at a 0 flag and true at a 1 flag. Any non-zero value such as 2 also reads as bound. `setBound(p, true)` and `setBound(p, false)` leave exactly 1 and 0 in the matching int getter and touch no other platform's flag. `getBoundPlatforms` returns declaration order regardless of the order in which flags were set. `hasAnyBinding` is false for a freshly constructed user. It should also check that each enum constant's column name equals the matching `FIELD_BIND_` constant, which guards the mapping between the enum and the table.

Nothing else in the program has to change. Existing callers keep using the int getters, and new code can adopt the platform-keyed methods gradually. The account settings screen and any sharing screen are the likely first users, since they are probably where the per-platform checks are spelled out by hand now.

@@ -6,6 +6,9 @@
  */
 package com.daldaria.xinwen.domain;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
@@ -17,8 +20,9 @@
 public class User extends BaseDomain {
 	
 	/**
-	 * These strings feed the annotations below, so changing one changes the database column name
-	 * and existing tables would no longer match.
+	 * These strings feed the annotations below and the column names of {@link SocialPlatform}, so
+	 * changing one changes the database column name and existing tables would no longer match.
+	 * The FLAG_ values further down are what the int flag columns hold, and are stored data too.
 	 */
 	public  static final String FIELD_BIND_RENREN = "bind_renren";
 	public  static final String FIELD_BIND_QQ = "bind_qq";
@@ -31,6 +35,34 @@
 	public  static final String FIELD_ID = "id";
 	public  static final String FIELD_SEX = "sex";
 	public  static final String FIELD_PROFILE_IMAGE_URL = "profile_image_url";
+	
+	/**
+	 * 标记列的取值:1表示是/已绑定,0表示否/未绑定
+	 */
+	public  static final int FLAG_ON = 1;
+	public  static final int FLAG_OFF = 0;
+	
+	/**
+	 * 可绑定的社交平台,每项对应一个绑定标记列
+	 */
+	public enum SocialPlatform {
+		SINAT(FIELD_BIND_SINAT),
+		QQ(FIELD_BIND_QQ),
+		RENREN(FIELD_BIND_RENREN);
+		
+		private final String columnName;
+		
+		SocialPlatform(String columnName) {
+			this.columnName = columnName;
+		}
+		
+		/**
+		 * 该平台绑定标记所在的列名
+		 */
+		public String getColumnName() {
+			return columnName;
+		}
+	}
 	
 	@DatabaseField(columnName = FIELD_ID)
 	private String id;
@@ -79,6 +111,12 @@
 	public void setAuto_register(int auto_register) {
 		this.auto_register = auto_register;
 	}
+	/**
+	 * 是否为自动注册用户,任何非0值都视为是
+	 */
+	public boolean isAutoRegister() {
+		return auto_register != FLAG_OFF;
+	}
 	public int getBind_sinat() {
 		return bind_sinat;
 	}
@@ -97,6 +135,40 @@
 	public void setBind_renren(int bind_renren) {
 		this.bind_renren = bind_renren;
 	}
+	/**
+	 * 是否已绑定指定平台,任何非0标记都视为已绑定
+	 */
+	public boolean isBound(SocialPlatform platform) {
+		switch (platform) {
+		case SINAT:
+			return bind_sinat != FLAG_OFF;
+		case QQ:
+			return bind_qq != FLAG_OFF;
+		case RENREN:
+			return bind_renren != FLAG_OFF;
+		default:
+			throw new IllegalArgumentException("Unknown platform: " + platform);
+		}
+	}
+	/**
+	 * 设置指定平台的绑定状态,写入FLAG_ON或FLAG_OFF
+	 */
+	public void setBound(SocialPlatform platform, boolean bound) {
+		int flag = bound ? FLAG_ON : FLAG_OFF;
+		switch (platform) {
+		case SINAT:
+			this.bind_sinat = flag;
+			break;
+		case QQ:
+			this.bind_qq = flag;
+			break;
+		case RENREN:
+			this.bind_renren = flag;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown platform: " + platform);
+		}
+	}
 	public int getSex() {
 		return sex;
 	}
@@ -120,6 +192,24 @@
 	}
 	public void setLocation_city(String location_city) {
 		this.location_city = location_city;
+	}
+	/**
+	 * 已绑定的平台列表,按{@link SocialPlatform}声明顺序排列,返回新列表
+	 */
+	public List<SocialPlatform> getBoundPlatforms() {
+		List<SocialPlatform> platforms = new ArrayList<SocialPlatform>();
+		for (SocialPlatform platform : SocialPlatform.values()) {
+			if (isBound(platform)) {
+				platforms.add(platform);
+			}
+		}
+		return platforms;
+	}
+	/**
+	 * 是否至少绑定了一个平台
+	 */
+	public boolean hasAnyBinding() {
+		return !getBoundPlatforms().isEmpty();
 	}
 	@Override
 	public String toString() {
